Tapping sign-in twice in quick succession on the first screen can start the pre-sign-in screen twice, because the second tap is handled before this screen has gone away. The terms and privacy links behave the same way: a double tap stacks two copies of the page, so the user has to press back twice to get home. Each tap that leaves this screen should open exactly one screen. The links must keep working after the user comes back from a page, and the unticked-checkbox toast must behave as it does now.

Right now the two link listeners in initListeners start an activity unconditionally, and the sign-in listener does so whenever the box is ticked. The terms and privacy listeners each build an Intent for WebViewActivity with a "url" extra and call startActivity. The sign-in listener checks checkBox.isChecked(), starts PreSignIn and then calls finish(). None of them remembers that it has already launched something.

That matters because startActivity and finish() do not take effect at once. The new activity appears, and this one stops, only after the current click has been handled and the system has done its part. Until then the button and the links are still on screen and still accept touches. With a fast double tap on sign-in, both clicks reach the listener while checkBox.isChecked() is still true. PreSignIn is started twice and finish() is called twice. The second finish() is harmless, but the user ends up with two PreSignIn screens on the back stack. Two taps on the terms link likewise start two WebViewActivity instances with the same url, and the first back press shows the same page again instead of this screen.

The fix I want is a guard that belongs to this screen: a boolean field, navigating, that is set as soon as one tap has started a screen, and that makes any later tap do nothing. The links and the button share one flag. A tap on the privacy link followed at once by a tap on sign-in should not start PreSignIn and finish this screen underneath a page that is still opening. The sign-in listener checks the flag before it looks at the checkbox, and sets it only on the branch that actually starts PreSignIn. An unticked tap still just shows the "Please give access to fetch your data first." toast and leaves the flag alone. So repeated unticked taps keep behaving as before, and ticking the box afterwards still lets sign-in through.

The flag has to be cleared again when this screen comes back into view, otherwise returning from the terms page would leave both links dead. I override onResume, call super.onResume() first and reset navigating there. onResume also runs on the first display, which is harmless because the flag already starts false. After sign-in the flag never needs clearing, because finish() ends this instance. A fresh ActivityLetsStart, for example one started from the splash screen as it is today, starts with its own false field. MireTiaActivity probably keeps onResume protected, as the framework does, but that still has to be checked, since a public override in the base class would make a protected override fail to compile.

I considered two alternatives. The first is a time-based debounce that ignores a second tap within some interval. But any interval is a guess: too short lets slow devices through, and too long blocks a legitimate second visit to a page. Tying the reset to onResume follows the real event, which is this screen being in front again. The second is relying on intent flags such as single-top. That only covers the case where the same activity is already on top, does nothing for a link tap followed by sign-in, and changes how WebViewActivity and PreSignIn are launched, which other code may rely on.

The two link listeners are identical apart from the url, so I move their body into one private helper, openPage(String url). The guard then lives in one place for both links and cannot drift between them. The urls stay exactly as they are and the extra keeps the key "url", so WebViewActivity receives the same data. The comment that explained why WebViewActivity is started without finish() moves onto the helper, and it now also says that onResume is what makes the links usable again. The comment beside finish() in the sign-in branch stays true.

Two examples. With the box ticked and two quick taps on sign-in, the present code starts PreSignIn twice. Under the new code the first tap sets navigating to true, starts PreSignIn and calls finish(), and the second tap returns at the guard, so only one PreSignIn exists. With two quick taps on the terms link, the present code stacks two WebViewActivity instances showing the terms page. Under the new code only the first starts one. When the user presses back, onResume clears the flag, and a later tap on either link opens its page again.

Edge cases. A tap on a link followed quickly by a tap on sign-in is now ignored, which is what I want. The checkbox state and its default of ticked are untouched, and so are the static check field and the views the screen looks up. Nothing that outside code can reach changes. The splash screen still starts ActivityLetsStart the same way, and a test that asserts this screen was started is unaffected.

A test should pin down the following. Clicking sign-in twice with the box ticked starts exactly one PreSignIn. Clicking it with the box unticked starts nothing and leaves the screen usable, so ticking and clicking then starts PreSignIn once. Clicking the terms link twice starts one WebViewActivity whose "url" extra is the terms address. After the activity is paused and resumed, clicking the privacy link starts one WebViewActivity with the privacy address.

@@ -31,6 +31,10 @@
 
     public static boolean check = false;
 
+    // Set once a tap has started another screen, so further taps that arrive before this
+    // screen leaves the foreground do not start a second copy of it.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,13 @@
         initListeners();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the terms or privacy page makes the links and the button usable again.
+        navigating = false;
     }
 
     private void initElements() {
@@ -61,24 +72,21 @@
 
     private void initListeners() {
 
-        // Starting WebViewActivity without finish() keeps this screen underneath, so going back
-        // returns here.
-        termsAndCondition.setOnClickListener(view -> {
-            Intent intent = new Intent(ActivityLetsStart.this, WebViewActivity.class);
-            intent.putExtra("url", "https://terms.example/terms-conditions.html");
-            startActivity(intent);
-        });
+        termsAndCondition.setOnClickListener(view ->
+                openPage("https://terms.example/terms-conditions.html"));
 
-        privacyPolicy.setOnClickListener(view -> {
-            Intent intent = new Intent(ActivityLetsStart.this, WebViewActivity.class);
-            intent.putExtra("url", "https://www.site.example/privacy-policy.html");
-            startActivity(intent);
-        });
+        privacyPolicy.setOnClickListener(view ->
+                openPage("https://www.site.example/privacy-policy.html"));
 
 
         signInBtn.setOnClickListener(view -> {
 
+            // A second tap can arrive before the screen started by the first one takes over.
+            if (navigating) {
+                return;
+            }
             if (checkBox.isChecked()) {
+                navigating = true;
                 Intent intent = new Intent(ActivityLetsStart.this, PreSignIn.class);
                 startActivity(intent);
                 // Closing this screen means going back from PreSignIn does not return to it.
@@ -93,4 +101,16 @@
 
     }
 
+    // Opens one of the pages in WebViewActivity. Starting it without finish() keeps this screen
+    // underneath, so going back returns here, and onResume() makes the links usable again.
+    private void openPage(String url) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(ActivityLetsStart.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 }
